ConsentRepositoryFactory ties a repository's throttle seconds and throttle flag to the whole set of eleven providers. A caller that wants the same repository with a different throttle, say a screen or test setup that needs it off or shorter, has to pass all eleven again by position, where a swapped pair can still compile. Please let callers take an existing factory and get one that differs only in its throttle seconds, its throttle flag or both. The other dependencies should keep their current sources, the factory they started from must not change, and existing creation calls must work as they do now.

The factory gets eleven providers, all of the same type p, and c() turns them into a ConsentRepository. Seven are resolved on the spot and cast; throttle seconds, throttle enabled, channel and account are wrapped with e_2.a, so the repository receives handles for them. The throttle pair is therefore configuration that the repository reads later, while most of the rest are collaborators it needs at construction.

The two routes to a repository treat all eleven alike. createProvider takes every provider, and create takes every resolved value or handle. Someone who already holds a working factory and only wants another throttle has no way to say so; they must collect the other nine sources again and put them in the right slots. The constructor's comment already warns what that risks: a swap still compiles, and then either fails with a cast error in c() or silently hands over the wrong value. The need is small, but the price today is the most error-prone call in the class.

I want an instance method that returns a new factory with the throttle providers replaced and the other nine carried over from this one. withThrottle does that through the private constructor, and withThrottleSeconds and withThrottleEnabled cover the case where only one setting differs. Those two delegate to withThrottle and fill in the current provider for the other setting, so the eleven-slot order is repeated in one new place only, not three.

The code suggests two alternatives. A caller could use the static create with its own a_2 handles, but that yields a single repository and still needs all the resolved collaborators. Setters on the factory would be shorter, but a factory is likely to be held in more than one place, and changing its throttle would alter every repository it builds from then on. A separate factory keeps the effect with whoever asked for it. I also considered the same treatment for channel and account and decided against it: UserPreferences and ConsentManager come from their own providers and probably depend on the account, so replacing the account handle alone could produce a repository that mixes two accounts.

Take a factory whose seconds provider supplies 3600 and whose enabled provider supplies true. At present c() on it always wraps those two, and getting a repository that sees false means another createProvider call with eleven arguments. With the new method, withThrottleEnabled(off), where off supplies false, returns a factory whose c() wraps the original seconds provider and off, so its repository can read 3600 and false. The starting factory still yields 3600 and true.

Chaining should work too. Calling withThrottleSeconds(shorter) with a provider supplying 60 and then withThrottleEnabled(off) ends with 60 and false, because the second call starts from the factory returned by the first and picks up its seconds provider. The reverse order gives the same pair. None of the new methods calls c() on any provider, so deriving a factory resolves nothing; that still happens when a repository is built or when it reads a handle.

There are limits that belong in the comments. Both parameters of withThrottle are of type p, so swapping them compiles, and since neither value is cast in c(), the mistake would only surface when the repository reads it. The single-setting methods avoid that for the commonest use. The nine other providers are shared, so if one of them returns the same object every time, repositories from both factories will work on that object. If the repository keeps the time of its last fetch in such a shared object, which still has to be checked, a relaxed throttle in one will also influence when the other fetches next.

Some existing text has to follow. The comment on createProvider says creation goes through that method because the constructor is private, which stops being true once a factory can be derived from another. The constructor's warning about argument order should name withThrottle as another place that depends on it, and the summary at the top of the file should mention the derived factories. The signatures of createProvider, create and c() stay as they are, so present callers are unaffected.

A test should use a distinct provider in each slot and pin down that a derived factory passes the replacement throttle handles and the same nine other sources, in the right slots. It should also check that each single-setting method leaves the other setting alone, that chaining keeps both replacements, and that the starting factory still builds with its own throttle after another has been derived from it.

@@ -5,6 +5,10 @@
  * dependencies are fetched at once through c() and cast to their types. Throttle seconds, throttle
  * enabled, channel and account go through e_2.a instead, giving the repository handles that it
  * reads on demand through c().
+ *
+ * The throttle settings can be replaced on an existing factory. withThrottle,
+ * withThrottleSeconds and withThrottleEnabled each return a new factory that keeps every other
+ * provider, so a caller that needs another throttle does not have to pass all eleven again.
  */
 package com.google.android.apps.paidtasks.consent2;
 
@@ -37,8 +41,8 @@
     /**
      * Argument order is fixed: throttle seconds, throttle enabled, user preferences, config, work
      * scheduler, channel, account, thread checker, clock, consent store, event logger. Swapping
-     * two here or in createProvider can still compile, then fail with a cast error in c() or hand
-     * the wrong value to the repository.
+     * two here, in createProvider or in withThrottle can still compile, then fail with a cast
+     * error in c() or hand the wrong value to the repository.
      */
     private ConsentRepositoryFactory(p provider, p provider2, p provider3, p provider4, p provider5, p provider6, p provider7, p provider8, p provider9, p provider10, p provider11) {
         this.throttleSecondsProvider = provider;
@@ -62,6 +66,34 @@
     }
 
     /**
+     * Returns a factory that builds repositories with other throttle settings. The remaining nine
+     * dependencies come from the same providers as here, and this factory is left as it was.
+     *
+     * The repository reads both settings through handles, so each provider must supply the same
+     * kind of value as the one it replaces. Nothing here checks that, and swapping the two
+     * arguments still compiles.
+     */
+    public ConsentRepositoryFactory withThrottle(p throttleSeconds, p throttleEnabled) {
+        return new ConsentRepositoryFactory(throttleSeconds, throttleEnabled, this.flagsProvider, this.configProvider, this.workSchedulerProvider, this.channelProvider, this.accountProvider, this.threadCheckerProvider, this.clockProvider, this.consentStoreProvider, this.eventLoggerProvider);
+    }
+
+    /**
+     * Like withThrottle, but replaces only the throttle seconds and keeps this factory's provider
+     * for whether throttling is enabled.
+     */
+    public ConsentRepositoryFactory withThrottleSeconds(p throttleSeconds) {
+        return withThrottle(throttleSeconds, this.throttleEnabledProvider);
+    }
+
+    /**
+     * Like withThrottle, but replaces only whether throttling is enabled and keeps this factory's
+     * provider for the throttle seconds.
+     */
+    public ConsentRepositoryFactory withThrottleEnabled(p throttleEnabled) {
+        return withThrottle(this.throttleSecondsProvider, throttleEnabled);
+    }
+
+    /**
      * Builds the repository directly from already-resolved values and handles; c() delegates here.
      */
     public static ConsentRepository create(a_2 throttleSeconds, a_2 throttleEnabled, UserPreferences userPreferences, PreferenceHelper config, PaidTasksWorkManager workScheduler, a_2 channel, a_2 accountProvider, MainThreadChecker threadChecker, j_2 clock, ConsentManager consentStore, Analytics eventLogger) {
@@ -69,7 +101,9 @@
     }
 
     /**
-     * Public entry point; the private constructor makes creation go through this method.
+     * Public entry point; the private constructor makes the first factory come from this method.
+     * To vary only the throttle settings of a factory that already exists, use withThrottle,
+     * withThrottleSeconds or withThrottleEnabled on it instead of passing all providers again.
      */
     public static ConsentRepositoryFactory createProvider(p provider, p provider2, p provider3, p provider4, p provider5, p provider6, p provider7, p provider8, p provider9, p provider10, p provider11) {
         return new ConsentRepositoryFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
